The edit screen for a peripheral device misreports an existing link when the host's data does not neatly cover it. If the linked device is left out of the offered devices, the screen has no entry for it, so the user can neither see the link nor tell what a commit will send. If the stored sub-device lies beyond the number the linked device reports, the choice falls back to "no selection" and the stored value is lost. The screen should always show the link the device really has, and committing an unrelated change should leave it intact.

The link spinners are filled from the device list reply, but the link itself comes from the launching Intent, in LinkDevNo and LinkDevIndex. The two sources can disagree. Whenever they do, the present code trusts the list and has nowhere to put the stored link. That is the root of the problem: a spinner can only show what its adapter holds, and nothing makes sure that the stored link is among the entries.

For the device itself, the loop over mapDevList adds a map to m_listMapDev only if it gets past checks that end in a continue. Those checks make sense for picking a new target, but they also drop a device that is already linked. A linked device that is absent from the reply altogether never reaches the loop. In both cases the names array is built from a list without it, so the link has no position in the spinner.

What a commit then sends is murky. The spinner most likely rests on "no selection" while m_s32LinkDevNo may still hold the Intent's number, because Android reports an initial selection only under certain conditions. Either the link goes out although the screen denies it, or it is wiped although the user has not touched it. I do not want to settle this by arguing about callbacks; once the link has its own entry, what is shown and what is sent agree.

The sub-device side is easier to follow. The restore loop looks for the position equal to m_s32LinkSubDevIndex + 1 and, as its comment says, falls back to position 0 when that position does not exist. The sub-device listener stores 0 for position 0. An index past the reported count is therefore replaced by 0 without any action from the user.

Take a linked device with three Sn entries and a stored index of 5. Today arraySubDevCh holds "no selection", "1", "2" and "3", so its length is 4. The loop needs position 6, never reaches it, and the stored 5 is lost once the listener runs for position 0. With the change the offered indexes are 0, 1, 2 and 5, the array gains "6" at position 4, the loop matches there, and the index stays 5.

Now take a stored link to device 12 with index 2, where the reply has no device 12. Today m_listMapDev has no map for it. With the change it gets a map whose DevNo is 12 and whose name is also "12", since the number is all the screen knows. That map has no Sn list, so it counts as one sub-device; the offered indexes are 0 and 2, the labels are "1" and "3", and the stored index is selected at position 2.

The fix needs the Intent's values to survive, because m_s32LinkDevNo and m_s32LinkSubDevIndex follow the user's choices. I keep a second pair, m_s32StoredLinkDevNo and m_s32StoredLinkSubDevIndex, assigned once in onCreate. Comparing against the live fields would work for the first fill only: after the user picks another device and comes back, the screen would no longer know which device had the unusual sub-device index.

In the loop, a map whose DevNo is the stored one is added before the eligibility checks run, and the loop moves on. This keeps the reported name and Sn list of a device that is present but normally skipped, which is better than a bare number. The checks stay as they are for every other device, so no new kind of link target becomes available. Only when the loop ends without meeting the linked device does createStoredLinkDev supply a substitute.

One alternative is to leave the spinners alone and simply resend the Intent's values unless the user touches a link control. That protects the data but still shows "no selection" for a linked device, and it gives no clear way to remove the link, because choosing the entry already displayed normally triggers nothing. Offering the link as a real entry solves both: the user sees it, and picking "no selection" is a genuine change.

For the sub-devices I also considered raising the count to reach the stored index. With three sub-devices and a stored 5 that would offer "4" and "5" as well, neither of which the device reports and neither of which is stored. Appending only the stored index avoids inventing choices. The price is that position minus one is no longer always the index, so the listener and the restore loop both read the index from listSubDevIndex. Using the same list for labels, restoring and storing keeps the three from drifting apart.

Some boundaries matter. A device number of 0 means no link, so isStoredLinkDev accepts only positive numbers, and an unlinked device gets no extra entry. An index below the count is already offered and is not added twice. A negative index has no entry and still falls back to position 0. For a device other than the stored one the list is exactly 0 up to the count minus one, so its labels and stored indexes are the same as today.

One ambiguity remains on purpose. "No selection" and the first sub-device both store index 0, and the comment beside the listener already says so. Telling them apart would need a different value in the request, which is a matter for the protocol and not for this screen. The request keys and value formats do not change either. The screen is opened from GdPeripheralDevActivity, and that caller has nothing to adapt, because the new fields are filled from extras this screen already reads.

Two assumptions deserve a check. The substitute map encodes its values with setS32Value and setStrValue, and the code that consumes the map presumably decodes them with the matching getters; I expect the pairs to round-trip, but that belongs to XmlDevice. It is also worth confirming whether the host uses some large LinkDevIndex as a marker. If it does, the user would see an odd high number, though sending the same value back is still safer than turning it into 0.

Tests should cover a linked device the loop would otherwise skip, one missing from the reply, and an ordinary one, each committed after only a name change, with LinkDevNo and LinkDevIndex expected to equal the Intent's values. For sub-devices, a count of three with stored indexes 2, 3 and 5 pins the boundary: 2 adds nothing, while 3 and 5 each add one entry. A last case should choose another device and then return, and expect the appended entry to be offered and to store its own index rather than its position.

@@ -66,10 +66,17 @@
      */
     private int         m_s32LinkDevNo;
     /**
-     * Zero-based sub-device index; the sub-device spinner shows it one position later, after its
-     * "no selection" entry.
+     * Zero-based sub-device index. An index within the linked device's sub-device count sits one
+     * position later in the sub-device spinner, after its "no selection" entry; a stored index
+     * beyond that count sits at the last position.
      */
     private int         m_s32LinkSubDevIndex;
+    /**
+     * Link values as received in the Intent. They do not follow the user's choices, so the link
+     * spinners can go on offering the stored link when the device list does not cover it.
+     */
+    private int         m_s32StoredLinkDevNo;
+    private int         m_s32StoredLinkSubDevIndex;
     private int         m_s32LinkStatus;
     /**
      * Spinner position of the record channel; equal to m_s32DevChs for the "unbounded" entry.
@@ -157,9 +164,17 @@
                         }
                         // Placeholder at index 0 keeps list positions equal to spinner positions.
                         m_listMapDev.add(new HashMap<String, Object>());
+                        boolean bHasStoredLinkDev = false;
                         for(Map.Entry<String, Object> entry : mapDevList.entrySet()){
                             @SuppressWarnings("unchecked")
                             HashMap<String, Object> map = (HashMap<String, Object>) entry.getValue();
+                            // The device that is already linked is always listed; the checks below
+                            // only limit which other devices can be newly chosen.
+                            if(isStoredLinkDev(XmlDevice.getS32Value((String) map.get("DevNo")))){
+                                bHasStoredLinkDev = true;
+                                m_listMapDev.add(map);
+                                continue;
+                            }
                             int s32CtrlType;
                             try {
                                 // A CtlType that does not parse is treated as 0, so the device is
@@ -189,6 +204,10 @@
                             
                             m_listMapDev.add(map);
                         }
+                        // A linked device that the reply does not contain is offered by its number.
+                        if(m_s32StoredLinkDevNo > 0 && !bHasStoredLinkDev){
+                            m_listMapDev.add(createStoredLinkDev());
+                        }
                         
                         // Names are shifted by one behind the "no selection" label; for example,
                         // two qualifying devices give a list of size 3 and the entries {no select,
@@ -247,13 +266,15 @@
                                     }else{
                                         s32ArraySubDevChSize = listSubDev.size();
                                     }
-                                    // One slot more than the sub-device count for the "no
+                                    // One slot more than the offered sub-devices for the "no
                                     // selection" entry; for example, three Sn entries give {no
-                                    // select, "1", "2", "3"}.
-                                    String[] arraySubDevCh = new String[s32ArraySubDevChSize + 1];
+                                    // select, "1", "2", "3"}, and a stored index of 5 on that
+                                    // device adds "6" at the end.
+                                    final List<Integer> listSubDevIndex = getLinkSubDevIndexes(s32ArraySubDevChSize);
+                                    String[] arraySubDevCh = new String[listSubDevIndex.size() + 1];
                                     arraySubDevCh[0] = getString(R.string.all_no_select);
                                     for(int i = 1; i < arraySubDevCh.length; i ++){
-                                    	arraySubDevCh[i] = i + "";
+                                    	arraySubDevCh[i] = (listSubDevIndex.get(i - 1) + 1) + "";
                                     }
                                     
                                     ArrayAdapter<String> adapterChNo = new ArrayAdapter<String>(
@@ -262,13 +283,14 @@
                                     m_spinnerLinkSubDevIndex.setAdapter(adapterChNo);
                                     if(!m_bIsFirstLoad){
                                     	  boolean bIsFound = false;
-                                          // For example, a stored index of 2 selects position 3,
-                                          // which exists only if the device has at least three
-                                          // sub-devices; otherwise the spinner falls back to
+                                          // For example, with three sub-devices a stored index of
+                                          // 2 selects position 3, and a stored index of 5 selects
+                                          // the added entry at position 4. An index without an
+                                          // entry, such as a negative one, falls back to
                                           // position 0.
                                           for(int i = 1; i < arraySubDevCh.length; i++){
                                               // Spinner index is offset by the "no selection" entry
-                                              if(i == m_s32LinkSubDevIndex + 1){
+                                              if(listSubDevIndex.get(i - 1) == m_s32LinkSubDevIndex){
                                                   m_spinnerLinkSubDevIndex.setSelection(i,false);
                                                   bIsFound = true;
                                                   break;
@@ -295,7 +317,7 @@
                                             if(position > 0){
                                             	// Position 0 ("no selection") and position 1 (the
                                             	// first sub-device) both store index 0.
-                                            	m_s32LinkSubDevIndex = position - 1;
+                                            	m_s32LinkSubDevIndex = listSubDevIndex.get(position - 1);
                                             }else{
                                             	m_s32LinkSubDevIndex = 0;
                                             }
@@ -454,6 +476,8 @@
         m_s32UploadRd = intent.getIntExtra("UploadRd", 0);
         m_s32LinkDevNo = intent.getIntExtra("LinkDevNo", 0);
         m_s32LinkSubDevIndex = intent.getIntExtra("LinkDevIndex", 0);
+        m_s32StoredLinkDevNo = m_s32LinkDevNo;
+        m_s32StoredLinkSubDevIndex = m_s32LinkSubDevIndex;
         m_s32LinkStatus = intent.getIntExtra("LinkStatus", 0);
         // The default equals the channel count, which is the "unbounded" position.
         m_s32RecordCh = intent.getIntExtra("RecordCh", m_s32DevChs);
@@ -594,6 +618,41 @@
          adapterNo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          m_spinnerLinkSubDevIndex.setAdapter(adapterNo);
 	}
+
+    /**
+     * Tells whether the number is that of the device linked when the screen opened; 0 stands for
+     * "no selection" and never counts as a linked device.
+     */
+    private boolean isStoredLinkDev(int s32DevNo) {
+        return s32DevNo > 0 && s32DevNo == m_s32StoredLinkDevNo;
+    }
+
+    /**
+     * Builds the list entry for a linked device that the device list does not contain. Only its
+     * number is known, so the number also serves as its name, and there is no "Sn" list.
+     */
+    private HashMap<String, Object> createStoredLinkDev() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("DevNo", XmlDevice.setS32Value(m_s32StoredLinkDevNo));
+        map.put("Name", XmlDevice.setStrValue(m_s32StoredLinkDevNo + ""));
+        return map;
+    }
+
+    /**
+     * Lists the zero-based sub-device indexes to offer for the device in m_s32LinkDevNo, in
+     * spinner order. If that device is the stored link and its stored index lies beyond the
+     * sub-device count, that index is added at the end so it can still be shown and kept.
+     */
+    private List<Integer> getLinkSubDevIndexes(int s32SubDevCount) {
+        List<Integer> listIndex = new ArrayList<Integer>();
+        for(int i = 0; i < s32SubDevCount; i++){
+            listIndex.add(i);
+        }
+        if(isStoredLinkDev(m_s32LinkDevNo) && m_s32StoredLinkSubDevIndex >= s32SubDevCount){
+            listIndex.add(m_s32StoredLinkSubDevIndex);
+        }
+        return listIndex;
+    }
     
     /**
      * Requests the attributes of the given device.
